The client takes its RMI port from the first line of portConfig.rmi, using whatever text sits between the '=' and the '.' without checking it. A line such as "port= 2100." or "port=21O0." yields a port string that cannot form a valid RMI address, so every lookup fails and the client quits after about 25 seconds of retries instead of connecting. Surrounding whitespace should be ignored, and text that is not a usable port number should fall back to the default 2099, as other unusable lines already do.

Today the first line of portConfig.rmi is cut at the first '=' and the first '.', and the slice between them becomes the port string. It is stored in port unchanged. The comment above the slicing says so plainly: the text is not checked to be numeric. Whatever lands in port is then joined into the lookup name after "rmi://" and the loopback host.

That is fragile. The config file is plain text that someone may edit by hand, and the rule that decides when the default applies only covers structural problems. Those are a missing file, an empty first line, a missing '=' or '.', and a dot placed before the equals sign, where substring throws and the empty catch keeps 2099. A line that has both markers in the right order but junk between them passes every one of those checks.

Take "port= 2100." with a space after the equals sign. first is 4, which becomes 5. second is 10. The slice is " 2100", and the name becomes "rmi://127.0.0.1: 2100/SimpleRMIImpl". Naming.lookup probably parses the name as a URI, and a space is not legal there, so each lookup most likely fails with a malformed URL error. The header comment says the client makes six lookups five seconds apart and ends the process if all fail. So this client spends about 25 seconds retrying a name that can never resolve, then exits without ever asking for code 122 or sending code 115. The same happens for "port=abc.", for a typo such as a letter O in place of a zero, and for a number far out of range such as "port=99999.".

In every one of those cases the current result is certain failure, so falling back to 2099 costs nothing and may succeed. It also matches what the file already promises: the header comment says the port is 2099 when the first line can't be used. A line whose port text cannot be used is exactly that case. Surrounding whitespace is the one kind of junk whose meaning is clear, so it should simply be dropped rather than treated as unusable.

I want to keep the extraction rule itself, first '=' to first '.', exactly as it is. The server probably reads the same file with the same rule. If the client started searching for the dot after the equals sign, a line such as "rmi.port=2100." would give the client 2100. The server, parsing it the old way, would probably still be on 2099, and the two would stop meeting. So the dot-before-equals case keeps its current outcome, and the existing comment about it stays true. Only the text that comes out of the slice gets checked.

The check belongs in a small private static helper at the end of the class. It takes the sliced text and the current default and returns the port string to use. Inlining it in the already deeply nested try inside the file-reading block would bury it further. A helper also gives a test one obvious rule to reason about. The call site becomes a slice into a local, followed by port = checkPort(portText, port). Both stay inside the existing try, so the substring exception path still lands in the same empty catch and keeps the default.

The helper trims the text and rejects an empty result. It accepts only the ASCII digits '0' to '9', then parses with Integer.parseInt and requires the value to lie from 1 to 65535. I check the characters myself rather than relying on parseInt alone, because parseInt also accepts a leading '+' or '-'. It also accepts digits from other scripts through Character.digit. None of those belongs in a config line, and accepting them would quietly widen the format. A digit string too long for an int makes parseInt throw NumberFormatException. I catch that and return the default, so "port=99999999999." behaves like any other out-of-range value.

On success the helper returns Integer.toString(value) rather than the trimmed text. That way the name always carries plain decimal. For "port=02100." the current code already builds ":02100", which a URI parser most likely reads as 2100. The new code builds ":2100", which should reach the same registry.

Port 0 needs a decision. It passes the structural checks today and lands in the name as ":0". The registry lookup most likely treats a zero or negative port as the standard registry port rather than 2099. For a client, 0 is not a place where this server can be found, so I treat it as unusable and fall back to the default along with anything above 65535. That is the one well-formed number whose outcome changes. I think it is the right call, because the default for an unusable line in this program is 2099, not some other port chosen by the RMI runtime.

Worked through the new lines, "port= 2100." slices to " 2100". That trims to "2100", passes the digit scan, parses to 2100 and comes back as "2100". The lookup name is "rmi://127.0.0.1:2100/SimpleRMIImpl", and the client connects on its first attempt if the server is up. "port=abc." slices to "abc", fails the digit scan on 'a', and the helper returns "2099". The name is then the same as when the file is missing. "port=2100." with no stray characters gives "2100" both before and after, so the normal case is untouched. Tabs around the number are trimmed too, since trim drops every character up to the space.

Nothing after the port is chosen changes. The lookup retries, the polling of code 122 for up to ten seconds, and the choice of 1 or 2 for code 115 stay as they are. What the program sends depends only on the OS code, not on the port. The existing test launches the class as a separate process and expects code 122 to be read at least a given number of times. It most likely relies on a well-formed config or on the default, and both still give the same port.

Three comments become false or incomplete and need mending. The header comment should say that unusable port text also yields 2099. The comment on the default should add that case to its list. The comment above the slicing currently says the text is not checked to be numeric, which will no longer be true. It should instead say that whitespace is dropped and that anything that is not a port from 1 to 65535 leaves the default in place.

A test should pin down the helper's rule directly with several inputs. It should cover " 2100 " giving "2100", a tab-padded number, "abc" and "" giving the default, and "0" and "65536" giving the default. "65535" and "1" should pass through. "+2100" and "-1" should give the default, and "02100" should give "2100". An end-to-end case that writes "port= 2100." to portConfig.rmi and runs the server on 2100 would confirm that the client now connects instead of exiting after its retries.

@@ -1,7 +1,9 @@
 /*
  * Connects as an RMI client to a server on the loopback address. The port comes from the first
  * line of portConfig.rmi in the folder given by sutil.getPath(), or is 2099 when that line can't
- * be used. It makes up to six lookups five seconds apart and ends the process if all of them fail.
+ * be used, including when its port text is not a whole number from 1 to 65535 once surrounding
+ * whitespace is dropped. It makes up to six lookups five seconds apart and ends the process if
+ * all of them fail.
  * It then polls getDataInt(1,122,-1,0) once a second for up to ten seconds. Finally it sends
  * setData(1,115,...) with 1 or 2, chosen from the OS code that sutil.getosName() returns.
  */
@@ -34,7 +36,8 @@
 	    String filePath = "";
         String cclReturn = "";
         // The default is kept when the file is missing or empty, when its first line lacks '=' or
-        // '.', or when the dot comes before the equals sign so that substring throws.
+        // '.', when the dot comes before the equals sign so that substring throws, or when the
+        // text between them is not a usable port number.
         String port = "2099";
         filePath = sutil.getPath();
 
@@ -51,7 +54,9 @@
                     if (cclReturn == null)
                         cclReturn = "";
                     // The port is the text between the first '=' and the first '.', so the line
-                    // port=2100. yields 2100; the text is not checked to be numeric here.
+                    // port=2100. yields 2100. Whitespace around the number is dropped, and text
+                    // that is not a port from 1 to 65535 leaves the default in place, because
+                    // such text would only make every lookup below fail.
                     int first = cclReturn.indexOf("=");
                     int second = cclReturn.indexOf(".");
 
@@ -60,7 +65,8 @@
                         first = first + 1;
                         try
                         {
-                            port = cclReturn.substring(first, second);
+                            String portText = cclReturn.substring(first, second);
+                            port = checkPort(portText, port);
                         }
                         catch (Exception exc)
                         {
@@ -229,4 +235,30 @@
 
         }
 	}
+
+	// Returns the port from portConfig.rmi in plain decimal form, or defaultPort when the text,
+	// once surrounding whitespace is dropped, is not a whole number from 1 to 65535. Only ASCII
+	// digits are accepted, so signs and other characters leave the default in place.
+	private static String checkPort(String portText, String defaultPort) {
+		if (portText == null)
+			return defaultPort;
+		String tmpText = portText.trim();
+		if (tmpText.length() == 0)
+			return defaultPort;
+		for (int i = 0; i < tmpText.length(); i++) {
+			char c = tmpText.charAt(i);
+			if (c < '0' || c > '9')
+				return defaultPort;
+		}
+		int value = 0;
+		try {
+			value = Integer.parseInt(tmpText);
+		}
+		catch (NumberFormatException nfe) {
+			return defaultPort;
+		}
+		if (value < 1 || value > 65535)
+			return defaultPort;
+		return Integer.toString(value);
+	}
 }
